Activating offline fingerprint gives up when the keystore key it finds can no longer be used, for instance a key left behind by an attempt that never finished. Authentication already has a second way through after a recoverable error, but activation passes the same error straight to the caller, and trying again is likely to meet the same key. Activation should recover by itself, once, with a fresh key. If the method is already activated, or that cannot be determined, existing enrollment must stay untouched and the caller must get today's error. If clearing the old key fails, that failure is reported.

Activation today is a straight line. It casts the parameter, calls getOrCreateKey on the delegate with the single-fingerprint flag, passes the key to KeystoreAuthenticator.getEncryptCipher, wraps the cipher in an ActivationRunnable, and then either runs that runnable or gives it to the delegate's authenticate. Nothing on that line catches anything, so any ErrorCodeException raised while the key or the cipher is being prepared leaves activate and ends the attempt.

The weak spot is the first half of getOrCreateKey. Its name says it returns a key that already exists, and an existing key is not necessarily a usable one. Android can permanently invalidate a fingerprint-bound key when the set of enrolled fingerprints changes, and the invalidation normally shows up when a cipher is initialised with that key. If an earlier activation created the key and the user then walked away, the key can outlive the attempt. The next activation picks it up, fails on the cipher, and changes nothing that would help the one after it.

The authentication side already treats this family of errors differently. It asks BiometricErrors.isRecoverable, and for a recoverable error it calls the delegate again with a null cipher and a FallbackAuthRunnable. I cannot copy that into activation, because activation exists to encrypt something and an ActivationRunnable is built around a cipher. What I can share is the classification. The same isRecoverable check decides whether a second attempt makes sense, so the two paths agree on which errors are worth another go, and I do not have to invent a second list of them.

For activation the sensible second attempt is to discard the old key and ask for another. The class already has an operation for clearing this method's state: deactivate, which calls removeEnrollment on the delegate. I go through deactivate so there is a single meaning of clearing in this class. That removeEnrollment also drops the keystore key is an inference from its name and role, and it has to be checked in the delegate. If it does not, the second attempt probably fails with the same kind of error, which reaches the caller just as it does now, so recovery would be ineffective but the outcome no worse for the caller.

Clearing is only safe when nothing depends on what is cleared. A method that is already activated may have a dead key and still be useful, because authentication can go on through its fallback. If a repeated activation wiped that enrollment and the user then dismissed the prompt, they would have lost a working method and gained nothing. So recovery applies only when isActivated says the method is not stored. For a stored method the original exception is rethrown as it is, and the caller can still choose to deactivate first.

That question can itself fail, since isActivated declares PersistentStorageException and IntegrityViolatedException. An unreadable store does not prove there is no activation, so I treat both as a possible activation and leave everything alone. The caller then receives the keystore error that started it, not a storage error from a check they never asked for. Catching the two types in a small private method, mayHoldActivation, also keeps the throws clause of activate unchanged.

I limit the recovery to preparing the cipher and do not wrap the whole of activate in it. At that stage no ActivationRunnable exists, no prompt has been requested by this method and the listener has not been handed to anyone, so starting over is invisible to the user. Once the delegate's authenticate has been called, the listener may already have been told something, and a second run could report twice. Errors from that call therefore leave activate exactly as they do now.

There is exactly one retry. The first attempt sits inside a try and the second does not, so a second failure goes to the caller whatever kind it is. A loop would be wrong here, because a device that keeps refusing fresh keys would keep activate busy on the calling thread. If deactivate itself throws, I let that exception out in place of the first one: clearing is what went wrong at that point, and the new key was never requested. This is a difference a caller can notice.

Take a parameter whose isSingleFingerprintEnabled is false, an invalidated key left in the keystore, and no stored method. Under the present lines getOrCreateKey(false) returns the old key, getEncryptCipher throws a recoverable error, and activate ends with it. Under the new lines the first openEncryptCipher(false) throws the same error, isRecoverable is true and mayHoldActivation is false, so deactivate runs, openEncryptCipher(false) asks for a key again, and the resulting cipher goes to the delegate's authenticate with the runnable as usual. With the flag true the route is the same, except that the runnable runs at once.

Now take the same dead key with the method already stored. Today the recoverable error is thrown to the caller. With the new lines isRecoverable is again true, but mayHoldActivation is also true, so the same exception object is rethrown and deactivate is never called. A non-recoverable error takes an even shorter way out: the condition is settled by its first half and the store is not read at all. When the key is fine, the first attempt returns its cipher and none of the recovery code runs.

The flag deserves a small adjustment. Activation reads isSingleFingerprintEnabled twice at present, once for the key and once for the branch. With a possible second key creation in between, I read it once into a local and use that value for both key attempts and the branch, so the replacement key cannot differ in kind from the way its cipher is used. The constructor stays as it is, which matters because AndroidControllerImpl builds this class with a context, a registry and a secret and adds it to its list of methods. The comments should also say why authentication keeps the old enrollment while activation may replace it.

Tests should pin down the decision more than the happy path. With a delegate whose first cipher attempt fails recoverably and an empty store, removal should happen once, two keys should be requested with the same flag, and the listener should see a single activation. With the method stored, or with the store throwing either of its two exceptions, removal must not happen and the first exception must come out. A non-recoverable error must come out after one attempt, a second recoverable error must not cause a third, and a failing removal must surface without another key being requested.

@@ -2,8 +2,10 @@
  * Offline fingerprint method that routes every step through one KeystoreAuthenticator, built for
  * OFFLINE_ANDROID_FINGERPRINT with the default key alias and name. Activation gets or creates the
  * keystore key and hands an encrypt cipher to an ActivationRunnable, either at once or through the
- * delegate's fingerprint authentication. Authentication hands a decrypt cipher to an AuthRunnable
- * the same way. On a recoverable error it asks again with no cipher and a FallbackAuthRunnable.
+ * delegate's fingerprint authentication. If that key turns out to be unusable and the method is not
+ * activated, activation clears it and tries once more with a new one. Authentication hands a
+ * decrypt cipher to an AuthRunnable, at once or through the delegate. On a recoverable error
+ * authentication asks again with no cipher and a FallbackAuthRunnable.
  * Enabled, activated and deactivate each read or change the delegate's state.
  */
 package com.ixlevan;
@@ -51,18 +53,46 @@
             throws ErrorCodeException {
         DeviceAndroidFingerprintActivationParameter fp = (DeviceAndroidFingerprintActivationParameter) activationParameter;
         // The single-fingerprint flag is passed to key creation and also decides below whether the
-        // cipher goes through fingerprint authentication.
-        SecretKey key = this.delegate.getOrCreateKey(fp.isSingleFingerprintEnabled());
-        Cipher cipher = KeystoreAuthenticator.getEncryptCipher(key);
+        // cipher goes through fingerprint authentication. It is read once, so that a replacement
+        // key is always of the kind the branch below expects.
+        boolean singleFingerprint = fp.isSingleFingerprintEnabled();
+        Cipher cipher = obtainActivationCipher(singleFingerprint);
         ActivationRunnable runnable = new ActivationRunnable(this, cipher, dataKeyCallback);
         // With single fingerprint enabled, the runnable runs at once on the calling thread with no
         // prompt. Otherwise the delegate gets the cipher and runnable for its fingerprint
         // authentication.
-        if (fp.isSingleFingerprintEnabled()) {
+        if (singleFingerprint) {
             runnable.run();
         } else {
             this.delegate.authenticate(fp, cipher, dataKeyCallback, runnable);
         }
+    }
+
+    /**
+     * Returns the cipher that activation encrypts with. A keystore key that can no longer be used
+     * is replaced once, provided that no existing activation may depend on it.
+     */
+    private Cipher obtainActivationCipher(boolean singleFingerprint)
+            throws ErrorCodeException {
+        try {
+            return openEncryptCipher(singleFingerprint);
+        } catch (ErrorCodeException e) {
+            // An activated method can still authenticate through the fallback, so its enrollment
+            // is never given up for an activation that may not complete.
+            if (!BiometricErrors.isRecoverable(e) || mayHoldActivation()) {
+                throw e;
+            }
+        }
+        // Nothing has been prompted or reported yet, so starting over goes unnoticed. A failure
+        // from here on goes to the caller; there is no third attempt.
+        this.deactivate();
+        return openEncryptCipher(singleFingerprint);
+    }
+
+    private Cipher openEncryptCipher(boolean singleFingerprint)
+            throws ErrorCodeException {
+        SecretKey key = this.delegate.getOrCreateKey(singleFingerprint);
+        return KeystoreAuthenticator.getEncryptCipher(key);
     }
 
     @Override
@@ -82,7 +112,8 @@
             if (!BiometricErrors.isRecoverable(e)) {
                 throw e;
             }
-            // Retry without a cipher
+            // Retry without a cipher. Unlike activation, this does not replace the key: a new key
+            // could not decrypt what the old one encrypted, and the enrollment is still needed.
             this.delegate.authenticate(authenticationParameter, null, dataKeyCallback, fallback);
         }
     }
@@ -95,6 +126,8 @@
     @Override
     public final void deactivate()
             throws ErrorCodeException {
+        // Activation also comes through here to clear an unusable key, at a time when the method
+        // is not recorded as activated.
         this.delegate.removeEnrollment();
     }
 
@@ -105,4 +138,17 @@
         // throw storage or integrity errors.
         return StoredMethodsChecker.isMethodStored(this.delegate.authMethod, this.delegate.storage);
     }
+
+    /**
+     * Tells whether clearing the enrollment could destroy an existing activation.
+     */
+    private boolean mayHoldActivation() {
+        try {
+            return isActivated();
+        } catch (PersistentStorageException | IntegrityViolatedException e) {
+            // Storage that cannot be read does not rule out an activation, so assume there is one
+            // and let the caller see the keystore error instead.
+            return true;
+        }
+    }
 }
